Pulling down on the agency order lists does nothing. The header pull is switched off and its callback is empty, so the only way to see new orders is to leave and reopen the page. Paging also copes badly with failures. If loading the next page fails or is cancelled, the orders already on screen are swapped for the error view. The footer, and any flagged pull-down, stay stuck in their refreshing state.

Users should be able to pull down to reload the list from the first page. A failed page or refresh should end its spinner and leave the orders already loaded on screen.

Today the list is only ever loaded forwards. initBaseView switches both the header and the footer pull off, and onHeaderRefreshing has an empty body. The footer is turned on later by onTaskRunSuccessful when more pages remain. loadAgencyList always asks the engine for mPageIndex, which holds the index after the last page received. Nothing can move it back to zero, so once an order is paid, cancelled or completed elsewhere, the list cannot be brought up to date from inside the page.

The failure side is the more serious weakness. onTaskRunError, onTaskRunCanceled and the two error branches at the top of onTaskRunSuccessful all call showErrorView. That hides mListView and shows the loading view's error state, whatever was on screen. The footer flag mIsFooterLoading is only cleared on the success path, and so is the header completion for mNeedRefreshData. A failed footer load therefore leaves the footer spinning and hides every page already shown. A refresh flagged through setNeedRefreshData that fails never ends its header.

Take an example. Pages 0 and 1 of 3 are shown and mPageIndex is 2. The user pulls the footer and the request fails. Now the error view replaces the two pages and mIsFooterLoading stays true. The next successful load then calls footerRefreshingCompleted for a pull that ended long ago. With the new lines, the same failure ends the footer's refreshing state and keeps the list visible. mPageIndex stays 2, because it only moves on success, and the footer stays enabled, so pulling again asks for page 2 once more.

For the pull-down I reuse what is already there instead of building a second loading path. The page-0 branch of the success handler already clears mList before adding the new orders. So a refresh only has to set mPageIndex to 0 and call loadAgencyList, and the normal handler replaces the list, recomputes the total pages and re-enables the footer as needed. I go through loadAgencyList rather than driving the engine directly, because a subclass overrides loadAgencyList and its own work should still run for a refresh.

Before moving to page 0, the refresh stores the current index in a new private field. A failed refresh must not reset paging: the old pages stay on screen, because mList is only cleared on success. If mPageIndex stayed at 0, the next footer pull would fetch page 0 again and clear everything. So on failure the stored index is put back. With pages 0 and 1 shown, a successful pull-down whose response says current page 0 of 3 leaves one page in the list, mPageIndex at 1 and the footer on. A failed pull-down leaves both pages and mPageIndex back at 2.

Footer and header loads share the one NetTask and the one AgencyOrderNetEngine. Letting them overlap would change the engine's page index under a running request and mix the callbacks. I considered a general in-flight flag set in loadAgencyList. But that flag would only be cleared if every override of the task callbacks reaches the base handlers, and a subclass overrides all three. A missed reset would block loading for good. Instead I use the two flags the base already controls. A pull-down during a footer load, or before initNetEngine has run, is ended at once. A footer pull during a header refresh is ended at once too. A second pull-down while one is running does nothing, and the pending result ends the header.

mNeedRefreshData needs care. The activity sets it, and the already-paid subclass reads it, probably to start its own reload with the header showing. If that path also reaches onHeaderRefreshing, starting my refresh as well would double the load. So the header callback stays passive while the flag is set, and the existing flow keeps driving that case. Whichever way the header was started, one helper ends it. It clears both the user-refresh flag and mNeedRefreshData and calls headerRefreshingCompleted once. That avoids a double call when both flags happen to be set.

That helper replaces the block at the end of the success handler that ended the flagged refresh. It is also called in two places the old code missed. One is the first-load early return for an empty result, which used to skip the completion. The other is every failure path. Ending the flagged refresh on failure changes what isNeedRefreshData reports afterwards: it is false instead of staying true with a spinner that never stops. This still has to be checked against the subclass that reads it, but a stuck header is worse than a flag that reads false after a failed attempt.

All four failure sites go through one new private handler. It ends the footer if it was loading, restores the page index if a pull-down was loading, and ends the header. Only when no orders are shown does it fall back to showErrorView. That means a first load that has not finished, an empty mList, or a list view that is not visible. Cancellation is routed the same way. So the cancel from onDestroy no longer switches a populated list to the error view. The first load still shows the error view as before, because mIsFirstLoading stays true until a response is handled. The error view's reload still repeats the same page through reloadData.

A refresh can now empty a list that was not empty. The page-0 branch clears mList, and adds nothing if the response is empty. Then updateAdapter shows the empty view without notifying the adapter, even though the adapter holds that same list object. The list view is hidden at that point, but I notify the adapter in the empty case as well, so it never keeps stale rows for an emptied list. Its comment changes to match.

Header pulling is switched on through a new overridable method that defaults to true, next to needRefreshOnFooter, so a subclass that does not want it can return false. getView also resets both loading flags along with mIsFirstLoading. If a fragment rebuilds its view while a load is pending, the new list should not start with a footer or header marked as refreshing. The old run's result is then handled like a first load.

Some things stay as they are. A subclass that overrides the task callbacks and calls the base for list results gets the new failure handling for free. One that skips the base for errors keeps its current behaviour. The empty-view path after a refresh still hides the list, as the first load does. loadAgencyList, reloadData and the order actions are not touched, and neither is anything sent to the server. The engine still just receives a page index.

A test should pin down four things. A failed or cancelled footer load with orders shown keeps the list visible, ends the footer and leaves mPageIndex unchanged. A failed pull-down puts mPageIndex back to its previous value, and a successful one replaces the list from page 0 and recomputes the index from the response. A pull-down during a footer load, or a footer pull during a pull-down, is ended without a second run. A refresh flagged through setNeedRefreshData ends its header on success, on an empty first result and on failure.

@@ -72,6 +72,15 @@
     // 是否需要结束下拉刷新并刷新代办数据
     private boolean mNeedRefreshData = false;
 
+    // 是否正在进行用户的下拉刷新
+    private boolean mIsHeaderLoading = false;
+
+    /**
+     * Page index in use when a pull-down refresh started. A failed refresh goes back to it, since
+     * the pages already received are still on screen.
+     */
+    private int mPageIndexBeforeRefresh = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,6 +102,10 @@
         initWaitView();
 
         mIsFirstLoading = true;
+        // A load still running for an earlier view must not leave the new list stuck in a
+        // refreshing state.
+        mIsFooterLoading = false;
+        mIsHeaderLoading = false;
 
         createProgressDialog();
 
@@ -113,7 +126,7 @@
         initAdapter();
         mListView.setAdapter(mAdapter);
         mListView.needToRefreshOnFooter(false);
-        mListView.needToRefreshOnHeader(false);
+        mListView.needToRefreshOnHeader(needRefreshOnHeader());
         mListView.setRefreshListener(this);
     }
 
@@ -141,8 +154,10 @@
     protected abstract OrderType getOrderType();
 
     protected void updateAdapter(List<AgencyOrderModel> list) {
-        // An empty list shows the empty view and leaves the adapter's contents unchanged.
+        // An empty list shows the empty view. The adapter shares mList, which a refresh of the
+        // first page may just have emptied, so it is still told that its data changed.
         if (list.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             showEmptyView();
         } else {
             mAdapter.setList(list);
@@ -203,13 +218,41 @@
         return true;
     }
 
+    /**
+     * Whether pulling the list down reloads it from the first page. Subclasses return false to
+     * keep the header pull switched off.
+     */
+    protected boolean needRefreshOnHeader() {
+        return true;
+    }
+
     @Override
     public void onHeaderRefreshing() {
-
+        // A refresh is already on its way, either from the user or flagged through
+        // setNeedRefreshData; its result ends the header.
+        if (mIsHeaderLoading || mNeedRefreshData) {
+            return;
+        }
+
+        // Both loads share one NetTask and engine, so a pull-down during a footer load, or before
+        // the engine exists, is ended at once instead of starting a second run.
+        if (mIsFooterLoading || mEngine == null) {
+            mListView.headerRefreshingCompleted();
+            return;
+        }
+
+        refreshFromFirstPage();
     }
 
     @Override
     public void onFooterRefreshing() {
+
+        // A pull-down refresh is about to replace the list from the first page, so this footer
+        // pull is ended at once instead of running beside it.
+        if (mIsHeaderLoading) {
+            mListView.footerRefreshingCompleted();
+            return;
+        }
 
         // Flag read by the success handler to end the footer's refreshing state.
         mIsFooterLoading = true;
@@ -222,11 +265,11 @@
         if (tag == TAG_ORDER_LIST) {
             AgencyOrderResultData resultData = (AgencyOrderResultData) engine.getResultData();
             if (resultData == null || resultData.getErrorCode() != 0) {
-                showErrorView();
+                onOrderListLoadFailed();
             } else {
                 List<AgencyOrderModel> newList = resultData.getAgencyOrders();
                 if (newList == null) {
-                    showErrorView();
+                    onOrderListLoadFailed();
                 } else {
                     // Footer loading is turned off while the response is handled, and turned back
                     // on below only if more pages remain.
@@ -244,6 +287,8 @@
 
                         if (newList.size() == 0) {
                             showEmptyView();
+                            // A refresh flagged through setNeedRefreshData still ends here.
+                            finishHeaderRefreshing();
                             return;
                         } else {
                             showListView();
@@ -285,11 +330,9 @@
 
                     updateAdapter(mList);
 
-                    // Ends a pull-down refresh that was flagged through setNeedRefreshData.
-                    if (mNeedRefreshData) {
-                        mListView.headerRefreshingCompleted();
-                        mNeedRefreshData = false;
-                    }
+                    // Ends a pull-down refresh, whether started by the user or flagged through
+                    // setNeedRefreshData.
+                    finishHeaderRefreshing();
                 }
             }
         }
@@ -298,7 +341,7 @@
     @Override
     public void onTaskRunCanceled(int tag) {
         if (tag == TAG_ORDER_LIST) {
-            showErrorView();
+            onOrderListLoadFailed();
         }
     }
 
@@ -306,7 +349,7 @@
     public void onTaskRunError(int tag) {
         Log.e("currentPount", "get data fail...");
         if (tag == TAG_ORDER_LIST) {
-            showErrorView();
+            onOrderListLoadFailed();
         }
     }
 
@@ -334,6 +377,56 @@
     protected void showErrorView() {
         mListView.setVisibility(View.GONE);
         mLoadingView.showErrorView(null, -1);
+    }
+
+    /**
+     * Starts a pull-down refresh: the first page is loaded again and replaces the orders on
+     * screen once it arrives. The page index in use is kept so that a failed refresh can go back
+     * to it.
+     */
+    private void refreshFromFirstPage() {
+        mIsHeaderLoading = true;
+        mPageIndexBeforeRefresh = mPageIndex;
+        mPageIndex = 0;
+        loadAgencyList();
+    }
+
+    /**
+     * Ends the header's refreshing state for a pull-down started by the user or flagged through
+     * setNeedRefreshData, and clears both flags. The header is completed only once even when both
+     * were set.
+     */
+    private void finishHeaderRefreshing() {
+        if (mIsHeaderLoading || mNeedRefreshData) {
+            mIsHeaderLoading = false;
+            mNeedRefreshData = false;
+            mListView.headerRefreshingCompleted();
+        }
+    }
+
+    /**
+     * Handles an order list load that failed or was cancelled. A failed footer or pull-down load
+     * only ends its refreshing state and keeps the orders already on screen; the error view is
+     * shown only when there are no orders to keep.
+     */
+    private void onOrderListLoadFailed() {
+        if (mIsFooterLoading) {
+            // mPageIndex only moves on success, so pulling again asks for the same page.
+            mIsFooterLoading = false;
+            mListView.footerRefreshingCompleted();
+        }
+
+        if (mIsHeaderLoading) {
+            // The old pages were not cleared, so paging goes on from where it was.
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        finishHeaderRefreshing();
+
+        boolean hasShownOrders = !mIsFirstLoading && mList != null && mList.size() > 0
+                && mListView.getVisibility() == View.VISIBLE;
+        if (!hasShownOrders) {
+            showErrorView();
+        }
     }
 
     public boolean isNeedRefreshData() {
